The doctor list for a product can only be read as one whole array. Screens that show doctors under a single category have to walk every doctor's categories themselves. The bean should be able to answer which doctors belong to a given category id, and whether a single doctor does.

Today the bean only exposes getDoctors, which returns the stored array as it is, and each DoctorBean exposes its categorys array through getCategorys. Nothing answers "which doctors are in category N". The adapter already loops over a doctor's categorys to show them. Any screen that wants to narrow the list by category would have to repeat that nested walk, including the cases where the array is null or holds null entries. Category membership is exactly what this two-level structure describes, so the lookup belongs here.

I want two things. First, DoctorBean gets a hasCategory(int) check that compares ids against its own categorys. Second, the outer bean gets getDoctorsInCategory(int), which builds on that check. Category names are free text and could repeat, so I match on id rather than name. The filtered result comes back as a new DoctorBean array, not a List. The activity already works in arrays and falls back to new ProductDoctorsBean.DoctorBean[0], so an array fits. It also avoids a collections import. I fill a scratch array sized to doctors.length and copy the matches out with System.arraycopy, so a single pass is enough. getDoctors stays untouched and still returns the stored array, so its comment stays true. The filtered array is fresh, but its elements are the same DoctorBean objects.

For edge cases: when doctors is null, the filter returns an empty array, matching the activity's own fallback, instead of throwing. A doctor whose categorys is null simply does not match. Null doctors and null category entries are skipped rather than dereferenced. Order follows the stored array. A test should pin each of these down, and should also check that a doctor listing the same id twice appears only once.

As an example, take doctors [A with category ids 3 and 5, B with null categorys, C with id 5]. getDoctorsInCategory(5) gives [A, C], getDoctorsInCategory(3) gives [A], and getDoctorsInCategory(7) gives an empty array. B.hasCategory(5) is false. Today none of these calls exist, so each caller has to write the loops by hand.

@@ -126,6 +126,18 @@
             this.roleType = roleType;
         }
 
+        public boolean hasCategory(int categoryId) {
+            if (categorys == null) {
+                return false;
+            }
+            for (DoctorCategoryBean category : categorys) {
+                if (category != null && category.getId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -142,4 +154,24 @@
         this.doctors = doctors;
     }
 
+    /**
+     * Returns a new array, in stored order, of the doctors listing the given category id. It is
+     * empty when doctors is null or nothing matches.
+     */
+    public DoctorBean[] getDoctorsInCategory(int categoryId) {
+        if (doctors == null) {
+            return new DoctorBean[0];
+        }
+        DoctorBean[] matches = new DoctorBean[doctors.length];
+        int count = 0;
+        for (DoctorBean doctor : doctors) {
+            if (doctor != null && doctor.hasCategory(categoryId)) {
+                matches[count++] = doctor;
+            }
+        }
+        DoctorBean[] result = new DoctorBean[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
 }
